On recording cards, a partly watched item shows only its episode name, so viewers cannot tell which programme it belongs to. If the episode name is empty, the card loses its title and shows no text. Partly watched cards should show the episode name together with the programme title, in smaller text. They should fall back to whichever of the two exists, and show the text once when both are the same. A recycled card must also not keep the recording status icon of an earlier item. Cards at 0 or 100 percent should keep their current text.

The card has one text view, `recording_text_view`, for the title, the episode name and the status icon. `bind` first writes `titleAsset` into it when that string is not empty. A few lines later, if `progressPercentage` is between 1 and 99 inclusive, it writes `nameEpisodeAsset` into the same view. The second write replaces the first, so the title is gone exactly when the viewer is in the middle of something and most likely wants to find it again.

The second write is also unconditional within that branch. The title is checked with `isNotEmpty()`, but the episode name is assigned as it is. An item with a good title and an empty episode name therefore first gets its title and then has it overwritten with nothing. The same assignment also wipes the `no_info` text that `init` puts there for items without a title.

Take an item with title "Harbour Lights", episode name "The Storm" and progress 30. Today the view ends up with "The Storm". With the new behaviour it reads "The Storm - Harbour Lights", with the separator and the title drawn at 0.85 of the normal text size. If the same item has an empty episode name, today's result is an empty text view, and the new result is "Harbour Lights". At progress 0 or 100 the result is "Harbour Lights" both now and afterwards.

The root cause is that two separate steps of `bind` each decide what the shared view says, and the later one knows nothing about the earlier. I could guard the episode assignment with an emptiness check, but that would only fix the blank card and would still hide the programme title. I prefer to decide the whole text once, in `captionFor`, and have `bind` assign it once. The progress branch then deals only with the bar and the time.

The order of the two names needs some thought. Title first is the more usual reading order, but I do not know how much room the layout gives this text, and that still has to be checked. If the view is limited to one line and cuts off at the end, title first could push the episode name out, and that is the one thing the card shows today. With the episode name first, a narrow card loses part of the title instead, which is no worse than the present state. The smaller size of the title also makes the two parts easy to tell apart.

Adding a second text view for the title is the other obvious route. That would need a layout change, and the null-safe lookups in this holder suggest that it probably serves more than one layout. A spanned string keeps everything within the view that already exists. `SpannableStringBuilder` and `RelativeSizeSpan` come with the platform, so this needs no new dependency.

The fallbacks follow from what can be missing. A blank episode name gives the title, and a blank title gives the episode name. If the two are equal, ignoring case, the text appears once, because a single programme may well carry the same string in both fields. I compare the whole strings and do not look for the title inside the episode name. A short title such as "Home" could otherwise be dropped just because the episode is called "Coming Home". If both strings are empty, `captionFor` returns an empty string and `bind` leaves the `no_info` text in place.

I call `orEmpty()` on `nameEpisodeAsset` because the present code only assigns it to a text view, which would accept a null. The call treats a null as a missing episode name and is harmless if the property turns out never to be null. For items outside 1 to 99, `captionFor` returns `titleAsset` untouched. I do not trim it, so those cards keep precisely the text they have now.

The 1 to 99 condition is now needed in two places: when choosing the text and when showing the bar and time. If the two copies ever drifted apart, a card could show an episode name without a bar, or the reverse. `isPartlyWatched` holds the range once as `1..99`, which includes both ends just as the present comparison does. The series icon stays in the else branch, so it still appears only for items outside that range that have a non-empty series id.

The status icon sits in the same text view and has its own problem with recycled cards. It is chosen only inside `if (item is AssetRecording)`, where a status without an icon gives null and so removes an older icon. An item of any other type never enters that block, and `init` resets the text without touching the icon. If a card is first bound to an `AssetRecording` whose status is `NEW` and then to another kind of `IAsset`, the new-recording icon stays beside the second item's text. Whether one list really mixes these types still has to be checked, but `bind` accepts any `IAsset`.

I clear the icon in `init`, because that is where the other leftovers of a previous item are reset. An else branch beside the `AssetRecording` check would also work, but it would split the cleaning over two places. All four arguments of `setCompoundDrawablesWithIntrinsicBounds` are null there, which can only match the overload that takes drawables. The comments on the status block and on `init` need new wording, and so does the header, which describes how the title and episode name share the view.

The constructor keeps its click callback and container view in the same order, so `AssetAdapter`, which passes exactly those two, needs no change. The helpers and the two caption constants are private, so nothing new is offered to the rest of the program. The visible differences are the longer text on partly watched cards, the fallbacks on cards with a missing name, and the disappearance of stale icons.

A test should bind items at progress 0, 1, 99 and 100 and check that only 1 and 99 include the episode name. At 30 it should cover both names present, an empty episode name, an empty title, both empty, and two names that differ only in case. For the joined text it should also check that the size span starts at the end of the episode name, which is index 9 for "The Storm". A last case should bind an `AssetRecording` with status `NEW` and then a different kind of asset on the same holder, and expect no compound drawable afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds an asset to a recording card that has a single tap action, with no popup and no lifecycle.
  * bind clears the recycled view through init, then applies the access overlay, logo and background
- * image. It then fills the title, progress and series icon, and for AssetRecording items puts a
- * status icon beside the title. Unlike the horizontal holder, the title, episode name and status
- * icon all share recording_text_view.
+ * image. It then fills the caption, progress and series icon, and for AssetRecording items puts a
+ * status icon beside the caption. Unlike the horizontal holder, the title, episode name and status
+ * icon all share recording_text_view: a partly watched item that has both names shows the episode
+ * name followed by the title in smaller text, and an item at 0 or 100 shows the title alone.
  */
 package com.normevik.holders
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,20 +64,20 @@
             }
         }
 
-        if (item.titleAsset.isNotEmpty()) {
-            containerView.findViewById<TextView>(R.id.recording_text_view)?.text = item.titleAsset
+        // An empty caption keeps the no_info text set by init.
+        val caption = captionFor(item)
+        if (caption.isNotEmpty()) {
+            containerView.findViewById<TextView>(R.id.recording_text_view)?.text = caption
         }
 
-        // For 1 to 99 inclusive, such as 30, the bar and time show and the episode name replaces
-        // the title in the same text view. At 0 or 100 the title stays, and a non-empty series id
-        // shows the series icon.
-        if(1 <= item.progressPercentage && 99 >= item.progressPercentage) {
+        // For 1 to 99 inclusive, such as 30, the bar and time show; the caption above already
+        // includes the episode name. At 0 or 100 a non-empty series id shows the series icon.
+        if (isPartlyWatched(item)) {
             containerView.findViewById<ProgressBar>(R.id.recording_progress)?.progress = item.progressPercentage
             containerView.findViewById<TextView>(R.id.recording_time_view)?.text = item.formattedStartAndEnd
 
             containerView.findViewById<ProgressBar>(R.id.recording_progress)?.visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.recording_time_view)?.visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.recording_text_view)?.text = item.nameEpisodeAsset
         } else {
             item.serieIDAsset?.let {
                 if(it.isNotEmpty()) {
@@ -83,7 +87,7 @@
         }
 
         if (item is AssetRecording) {
-            // A status without an icon gives null, which removes any icon set for an earlier item.
+            // A status without an icon gives null, which leaves the caption without one, as after init.
             val image: Drawable?
             image = when (item.recordingStatus) {
                 RecordingType.NEW -> containerView.resources.getDrawable(R.drawable.ic_record_new)
@@ -99,13 +103,16 @@
     }
 
     /**
-     * Hides the progress, time and series icon and clears the logo; bind shows what its item has.
+     * Hides the progress, time and series icon, resets the caption with its status icon and clears
+     * the logo; bind shows what its item has.
      */
     fun init() {
         // clean
         Picasso.get().load(R.drawable.thumbnail_default).noFade().into(containerView.findViewById<ImageView>(R.id.event_image_view))
         containerView.findViewById<ProgressBar>(R.id.recording_progress)?.progress = 0
         containerView.findViewById<TextView>(R.id.recording_text_view)?.setText(R.string.no_info)
+        // Only AssetRecording items set a status icon, so an earlier one has to be removed here.
+        containerView.findViewById<TextView>(R.id.recording_text_view)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         containerView.findViewById<TextView>(R.id.recording_time_view)?.visibility = View.GONE
         containerView.findViewById<ProgressBar>(R.id.recording_progress)?.visibility = View.GONE
         containerView.findViewById<ImageView>(R.id.icon_series_recording)?.visibility = View.GONE
@@ -118,4 +125,51 @@
      */
     override fun onAttach() {}
     override fun onDetach() {}
+
+    /**
+     * True from 1 to 99 inclusive: the items that show the bar, the time and the episode name.
+     */
+    private fun isPartlyWatched(item: IAsset): Boolean = item.progressPercentage in 1..99
+
+    /**
+     * Text for recording_text_view. A partly watched item gets its episode name and title, or
+     * whichever of them it has; every other item gets its title unchanged, even if it is empty.
+     */
+    private fun captionFor(item: IAsset): CharSequence {
+        val title = item.titleAsset
+        if (!isPartlyWatched(item)) {
+            return title
+        }
+
+        val episode = item.nameEpisodeAsset.orEmpty()
+        if (episode.isBlank()) {
+            return title
+        }
+        // Both names can hold the same text, which should then appear only once.
+        if (title.isBlank() || episode.equals(title, ignoreCase = true)) {
+            return episode
+        }
+        return joinCaption(episode, title)
+    }
+
+    /**
+     * The episode name comes first, so that a card too narrow for both cuts the title.
+     */
+    private fun joinCaption(episode: String, title: String): CharSequence {
+        val caption = SpannableStringBuilder(episode)
+        caption.append(CAPTION_SEPARATOR).append(title)
+        caption.setSpan(
+            RelativeSizeSpan(CAPTION_TITLE_SCALE),
+            episode.length,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " - "
+        // Size of the title relative to the episode name in front of it.
+        const val CAPTION_TITLE_SCALE = 0.85f
+    }
 }
